The service error handler spells out its classify-and-report handling twice: once for mode 1 and once for every remaining mode. The two copies differ only in a single true or false given to the error policy, so a fix to one can easily miss the other. The modes themselves are bare numbers that say nothing where the handler is built. Please reduce this to one classify-and-report path, and give the two specially treated mode numbers readable public names. Existing mode numbers must keep working, and each must treat every error exactly as it does today.

The handler picks its behaviour from `switching_field`, an int. Value 0 has its own branch, value 1 has a second, and everything else lands in `default`. The last two do the same job: take the service, cast the incoming object to `Throwable`, check both, ask the policy for a verdict, and pass on the throwable in `action.second` unless the verdict is SILENCE. The only real difference is the second argument to `classify`, which is `false` for 1 and `true` in `default`.

That difference is hard to spot, because the `default` copy also renames its locals to `th2`, `policy2`, `action2` and `second2`. Someone comparing the branches has to see past the renaming before noticing that one boolean matters. The explanatory comments sit only in the mode 1 copy, so a reader who lands in `default` gets no hint that the reported throwable comes out of the pair. Any change to how verdicts are treated has to be made twice, and forgetting one copy would make the modes drift apart silently.

I want a single classifying branch, and the natural one to keep is the commented one. It becomes `default`, and the boolean is worked out from the mode as `this.switching_field != CLASSIFY_WITH_FALSE`. The comparison has to be against 1 and not against some supposed third value, because today's `default` accepts any int at all. Testing for 2, say, would quietly change what 3 or -5 gets.

The other obvious shape is a private helper taking the boolean, with both branches kept as thin calls to it. That also removes the duplication, but it leaves two branches whose only content is a literal, and it moves commented code for little gain. Deriving the flag inside one branch is smaller and keeps the whole decision in `accept`. I also leave the switch in place, since the fatal mode still needs its own path.

Once there are two branches, the three opening steps are plainly common to all modes: read `this.cacheService`, cast `obj`, then check the service under the name "this$0". I lift them above the switch in that same order. The order matters for odd inputs. An object that is not a `Throwable` fails at the cast before the service check runs, as it does now, and a null service still fails before any policy call. The checks on the throwable stay inside the branches, because mode 0 labels it "it" while the classifying path labels it "error", and I do not want to alter failure texts.

For the names I add two public int constants, `FORWARD_AS_FATAL` for 0 and `CLASSIFY_WITH_FALSE` for 1. They are compile-time constants, so the first can serve directly as a case label. The second is named literally, since these lines do not say what the policy means by that boolean and I would rather not guess. I add no constant for the remaining modes, because no single number stands for them; the comment says so instead. The constructor still takes an int, so code passing bare numbers keeps working and can adopt the names when convenient.

Take an `IOException` arriving in mode 1. Today the policy is called with the exception, `false` and -1; afterwards the flag is `1 != 1`, which is `false`, so the call is identical. In mode 7, today's `default` passes `true`, and the new flag `7 != 1` is `true` as well. A null error in mode 7 gets through the cast in both versions and then fails the "error" check before `classify` is reached.

The main risk is getting the comparison backwards, which would swap the boolean for every classifying mode and still compile. A test should pin the argument given to the policy for mode 1 and for at least two other values, for example 2 and a negative number. It should also confirm that mode 0 never consults the policy, and that a SILENCE verdict reports nothing in either kind of classifying mode. Whether the policy can be substituted in a test still has to be checked; if it cannot, errors whose verdict depends on the flag would probably serve.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceErrorHandler implements io.reactivex.rxjava3.functions.Consumer {
+    // Mode that forwards the error to the service as fatal, without classifying it.
+    public static final int FORWARD_AS_FATAL = 0;
+
+    // Mode that has the error classified with false. Every mode other than this one and
+    // FORWARD_AS_FATAL has it classified with true, so those need no constant of their own.
+    public static final int CLASSIFY_WITH_FALSE = 1;
+
     public final int switching_field;
     public final CacheService cacheService;
 
@@ -22,27 +29,26 @@
 
     @Override
     public final void accept(Object obj) {
-        CacheService cacheService;
+        // Common to all modes; the error itself is checked in the branches, under its own name.
+        CacheService cacheService = this.cacheService;
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(cacheService, "this$0");
         switch (this.switching_field) {
-            case 0: {
-                cacheService = this.cacheService;
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(cacheService, "this$0");
+            case FORWARD_AS_FATAL: {
                 // A null error fails this check with a NullPointerException before the service is
                 // notified.
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 CacheService.notifyError(cacheService, th, true);
                 return;
             }
-            case 1: {
-                cacheService = this.cacheService;
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(cacheService, "this$0");
+            default: {
                 ErrorPolicy.Companion policy = ErrorPolicy.Companion;
                 Intrinsics.checkNotNullExpressionValue(th, "error");
+                // The mode only decides this argument; the rest of the handling is shared.
+                boolean classifyFlag = this.switching_field != CLASSIFY_WITH_FALSE;
                 // classify returns a pair of verdict and throwable; the throwable reported is the
                 // one in second, which may differ from the error received.
-                app.common.Pair action = policy.classify(th, false, -1);
+                app.common.Pair action = policy.classify(th, classifyFlag, -1);
                 // A SILENCE verdict drops the error without reaching the service.
                 if (action.first != ErrorPolicy.ErrorAction.SILENCE) {
                     Object second = action.second;
@@ -51,20 +57,6 @@
                 }
                 return;
             }
-            default: {
-                cacheService = this.cacheService;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(cacheService, "this$0");
-                ErrorPolicy.Companion policy2 = ErrorPolicy.Companion;
-                Intrinsics.checkNotNullExpressionValue(th2, "error");
-                app.common.Pair action2 = policy2.classify(th2, true, -1);
-                if (action2.first != ErrorPolicy.ErrorAction.SILENCE) {
-                    Object second2 = action2.second;
-                    Intrinsics.checkNotNullExpressionValue(second2, "action.second");
-                    CacheService.onDownloadError(cacheService, (Throwable) second2);
-                }
-                return;
-            }
         }
     }
 }
